Opening the text input dialog twice in quick succession can stack two dialogs on top of each other. An earlier dialog only counts once it is added and visible, so a second request that arrives while the first is still on its way to the screen opens another one, and the user has to close both.

A request should do nothing while a dialog from an earlier request with a callback, made through the same fragment manager, is still coming up or open. Once that dialog has closed, by whatever route, the next request must open a new one as it does today.

The guard in show looks up a fragment under TAG and returns only when that fragment is both isAdded and isVisible. It is meant to stop a second dialog, but it only recognises one that has fully arrived on screen. A dialog takes a moment to get there, and for that whole moment the guard answers as if nothing had been requested.

The gap has two stages. The DialogFragment show call queues a transaction rather than running it, so until the main looper gets to it findFragmentByTag returns null. After the transaction has run, the fragment is added, but isVisible also wants a view that is attached to a window, and that attachment comes slightly later. During the first stage the lookup fails, and during the second the visibility test does.

Take two back-to-back calls on one manager, the first with "Hi" and a callback, the second with "" and another callback. Under the present lines the second call finds null, the comparison with true is false, and a second instance is queued under the same tag. If the second call comes a little later, the fragment is found with isAdded true and isVisible false, and the result is again two dialogs. EditorFragment opens this dialog on its childFragmentManager from two places, so two quick taps do not even have to hit the same control.

Simply dropping the isVisible test would be wrong in the other direction. After a dismissal the removal is queued as well, so the fragment stays added briefly although its dialog is gone. Today isVisible is false by then and a new request goes through. With isAdded alone that request would be swallowed. So I need to know whether the dialog has closed, and the reliable moment for that is onDismiss, which DialogFragment reaches for an explicit dismiss as well as for back or an outside tap. I record it in isClosed and let isOpen combine it with isAdded.

The flag must not outlive its meaning. If only the view is destroyed while the instance survives, for instance because the parent goes onto a back stack, the dialog is dismissed too, and the same instance can build a new one later. onCreateDialog therefore sets isClosed back to false. The super call in onDismiss stays, because that is where the library does its own cleanup.

For the queued stage there is no fragment to ask, so something has to remember the request. Calling executePendingTransactions first, or switching to showNow, would make the lookup work, but both throw when the manager is already executing transactions, and a caller that is fine today could start crashing. Instead I remember the manager in pendingManager after show has returned and clear it when the dialog is built. If show throws, as it does once state is saved, nothing is remembered. The reference is weak, since a static field must not keep a closed screen alive, and it is compared by identity, so a pending request in one manager never blocks another.

A dialog without a callback needs care. onViewCreated ends by dismissing when onSubmitted is null, which covers both a dialog the framework recreates and a call that leaves the callback out. Such a dialog is about to vanish, so it should not block a real request. That is why isOpen also requires onSubmitted to be set, and why only requests with a callback are remembered as pending. Otherwise a call without one, followed at once by a call with one, would leave the user with no dialog at all.

With the new lines, the second back-to-back call sees that pendingManager holds the same manager and returns. The slightly later call finds a fragment with isAdded true, isClosed false and a callback, so isOpen is true and it returns too. In both cases the dialog with "Hi" stays alone and keeps its own callback. A call made after a dismissal finds isClosed true, even if the old fragment is still waiting to be removed, and opens a new dialog. A request made from inside the callback probably behaves as before, since the dialog has not been dismissed at that point.

Tests should pin down two calls before the looper runs, a call after the fragment is added but before its window is attached, and a call right after dismissal, both by an explicit dismiss and by cancelling. One more should make a call without a callback followed by one with a callback and expect the latter to open, and another should use two different managers and expect a dialog in each. The signature of show and its defaults stay the same, so nothing changes for callers apart from the duplicate no longer appearing.

@@ -2,11 +2,13 @@
  * Shows a dialog for typing text, with the keyboard requested on open. show builds a new instance
  * and sets its initial text and callback in plain fields, so neither is kept when the framework
  * recreates the dialog. Done trims the input, passes it to the callback only when something is
- * left, and then closes. Close just drops focus and dismisses.
+ * left, and then closes. Close just drops focus and dismisses. While a dialog with a callback is
+ * still coming up or open, further calls to show on the same fragment manager do nothing.
  */
 package com.taldevo.ui.editor.text
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,11 +18,21 @@
 import com.taldevo.R
 import com.taldevo.databinding.FragmentTextInputDialogBinding
 import com.taldevo.ui.base.BaseDialogFragment
+import java.lang.ref.WeakReference
 
 class TextInputDialogFragment : BaseDialogFragment<FragmentTextInputDialogBinding>() {
 
     private var onSubmitted: ((String) -> Unit)? = null
     private var initText = ""
+
+    // True from the moment the dialog is dismissed. The fragment itself stays added a little
+    // longer, until its queued removal has run.
+    private var isClosed = false
+
+    // Does not wait for the view to reach the window, so a dialog that is still coming up counts.
+    // One without a callback closes by itself and never counts.
+    private val isOpen: Boolean
+        get() = isAdded && !isClosed && onSubmitted != null
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -40,7 +52,19 @@
         val d = super.onCreateDialog(savedInstanceState)
         // Asks for the soft keyboard to open as soon as the dialog window gets focus.
         d.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        // The same instance can build a second dialog after its view was destroyed.
+        isClosed = false
+        // From here on the fragment can be found by its tag.
+        if (pendingManager?.get() === parentFragmentManager) {
+            pendingManager = null
+        }
         return d
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Reached for dismiss() as well as for back and a tap outside.
+        isClosed = true
+        super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,19 +94,30 @@
 
     companion object {
         private const val TAG = "TextInputFragment"
+
+        // The manager whose show transaction is queued but has not built its dialog yet. Weak, so
+        // that a closed screen is not kept alive.
+        private var pendingManager: WeakReference<FragmentManager>? = null
+
         fun show(
             fm: FragmentManager,
             initTxt: String = "",
             callback: ((String) -> Unit)? = null
         ) {
-            // Skips a second dialog only while one with this tag is both added and visible;
-            // otherwise a new instance is shown under the same tag.
+            // A queued dialog cannot be found by its tag yet, so it is checked for separately.
+            if (pendingManager?.get() === fm) return
+            // Skips a second dialog while one with this tag is open; one that has closed and only
+            // waits for its removal does not stop a new instance under the same tag.
             val fragment = fm.findFragmentByTag(TAG) as? TextInputDialogFragment
-            if (fragment?.isAdded == true && fragment.isVisible) return
+            if (fragment?.isOpen == true) return
             TextInputDialogFragment().apply {
                 this.initText = initTxt
                 this.onSubmitted = callback
             }.show(fm, TAG)
+            // Without a callback the dialog closes by itself and must not block the next call.
+            if (callback != null) {
+                pendingManager = WeakReference(fm)
+            }
         }
     }
 }
